Tapping a picture in the voucher list can open the photo viewer on the wrong picture, or with an index the list does not contain. This happens when the caller has changed its list of URLs but the rows on screen have not been bound again. The viewer should always open on the picture the user tapped, at the place it holds in the list at that moment. If that picture is no longer in the list, it should open on its own. When the list has not changed, the viewer should receive exactly what it does today, including when the same URL appears more than once.

The click listener combines two things taken at different times. The `position` it sends is captured when the row is bound, but the `data` extra is filled from `url` when the user taps. The comment on the field says the list is kept by reference, so the caller can change it at any moment, and the rows only catch up once the adapter is notified and they are bound again. Until then the index belongs to the old contents and the copied list to the new ones.

Take a list holding a, b, c with the row for c bound at position 2. If the caller removes a and the user taps c before the row is bound again, the present code sends position 2 with the list b, c, which has no index 2. If the caller puts x in front instead, it sends position 2 with x, a, b, c, so the viewer is pointed at b although the user tapped c. If the caller has cleared the list ahead of a reload, position 2 travels with an empty list. What `PhotoListActivity` does with an index past the end still has to be checked, but none of these pairs describes the tapped picture.

The one thing that reliably identifies what the user sees is the URL the row was bound with. I therefore read it once in `getView`, hand that same value to `ImageLoaderUtils.loadUrl`, and capture it in the listener next to the position. On a tap I copy the list first and look the URL up in that copy, so the index and the data sent with it come from the same contents. For the three cases above, the viewer now gets position 1 with b, c, then position 3 with x, a, b, c, and finally position 0 with a list holding only c.

A plain `indexOf` would be shorter, but it breaks a case that works now. With a, b, a and an unchanged list, a tap on the last row sends position 2 today, while `indexOf` would answer 0 and the viewer would start at the wrong end. So I search for the equal entry nearest to the bound position. With an unchanged list the distance at the bound position is zero, so that index always wins and both extras stay as they are. After a shift among duplicates the search may settle on another copy, with a tie going to the lower index, but it is still the same picture.

The other obvious way is to have the adapter hold its own copy of the list and refresh it on each notification. That would keep rows and taps in step, but it would also change when a caller's additions become visible. Some activities keep the adapter in a field next to a list called `pics`, while another passes `new VoucherAdapter(vouchers, ...)` straight to `setAdapter` and keeps no reference in that statement. A caller that fills its list shortly after attaching the adapter may depend on the live list, so I leave the sharing alone and correct only the tap.

When the URL has left the list, I could ignore the tap or open the viewer with just that picture. The picture is still on screen, and a tap that does nothing looks like a fault, so I open it alone. This is the one result that is new in kind, so the description at the top of the file has to mention it. The field comment should also say why a row's position cannot be trusted between a change and the next bind.

Null entries deserve a moment's care. The present listener never looks at the URL, so a null entry does not stop a tap from building its intent. Calling `equals` on the captured URL would throw there, so I compare with `TextUtils.equals`, which accepts null on either side and needs only an import.

A test should bind a row, change the list without binding it again, click the image and read the extras of the started intent. It should cover removal before the tapped item, insertion before it and a cleared list. It should also tap the last row of an unchanged a, b, a and expect position 2 with all three entries, because that is the case a simpler lookup would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs, one image per row from item_casepic, and keeps inflated rows through
- * a ViewHolder stored in the view's tag. Tapping an image opens PhotoListActivity with the tapped
- * index and a copy of the full URL list.
+ * a ViewHolder stored in the view's tag. Tapping an image opens PhotoListActivity with a copy of
+ * the full URL list and the index the tapped image has in it at that moment. An image whose URL has
+ * left the list is opened on its own.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
     Activity activity;
     /**
      * The list is kept by reference, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. Until the rows are bound again, a row's position may not match the list.
      */
     List<String> url;
 
@@ -61,23 +63,48 @@
         } else {
             hodler = (ViewHolder) view.getTag();
         }
-        ImageLoaderUtils.loadUrl(activity, url.get(position), hodler.img_case);
-        // A new listener is set on every bind so that the captured position matches the item now
-        // shown, not the one the recycled view first held.
+        final String shownUrl = url.get(position);
+        ImageLoaderUtils.loadUrl(activity, shownUrl, hodler.img_case);
+        // A new listener is set on every bind so that the captured URL and position match the item
+        // now shown, not the one the recycled view first held.
         hodler.img_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, PhotoListActivity.class);
-                intent.putExtra("position", position);
-                // The URLs are copied into an ArrayList because putStringArrayListExtra accepts
-                // only that type.
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(url);
-                intent.putStringArrayListExtra("data", list);
-                activity.startActivity(intent);
+                openPhotos(shownUrl, position);
             }
         });
         return view;
+    }
+
+    private void openPhotos(String shownUrl, int boundPosition) {
+        // The URLs are copied into an ArrayList because putStringArrayListExtra accepts only that
+        // type. The index is looked up in the same copy, so the two always agree.
+        ArrayList<String> list = new ArrayList<>(url);
+        int index = findNearest(list, shownUrl, boundPosition);
+        if (index < 0) {
+            list.clear();
+            list.add(shownUrl);
+            index = 0;
+        }
+        Intent intent = new Intent(activity, PhotoListActivity.class);
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("data", list);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the entry equal to shownUrl that lies nearest to boundPosition, or -1 if
+     * there is none. The same URL may occur more than once, so the first match is not enough.
+     */
+    private static int findNearest(List<String> list, String shownUrl, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), shownUrl) && (nearest < 0
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     class ViewHolder {
